The optional address type of a generic address cannot be cleared through its setters. Passing a null I36AddressType or a null Integer still goes to the I36AddressType constructor, so the slot either ends up filled or the call fails. A null passed to these setters should leave the address type absent, the same as calling setNotPresentAddressType. Non-null values should still be copied exactly as they are now.

The address type is the only optional member of this set. Its descriptor is created with true and mask 0x1, and the class has presence methods that either fill slot 0 or set it to null. The object-valued setters do not follow that model. setAddressType(I36AddressType) and setAddressType(Integer), and their deprecated lower-case twins, always run new I36AddressType(obj). A constructor never returns null. So a null argument either throws inside the constructor, probably a NullPointerException when the Integer is unboxed or the source object is read, or it stores a default-looking object. Either way, isPresentAddressType() cannot report false after a caller tries to copy an absent value across. Code that moves an optional address type from one message to another therefore needs an explicit null check followed by setNotPresentAddressType. Forgetting that check sends an address type the source never had.

The fix is to make the two reference-typed setters treat null as "absent". Slot 0 becomes null, and otherwise the argument is copied as it is today. I also send the two matching deprecated setaddressType overloads to their current-named versions, so each rule lives in one place and the two spellings cannot drift apart. I considered changing I36AddressType's constructors to cope with null instead. That would reach into a shared type whose other users I have not checked, and even then the constructor would still return an object, which is the wrong result for an optional member. The int overload needs no change because a primitive cannot be null. The presence methods already behave correctly.

The mandatory address in slot 1 stays as it is. It has no presence methods, allocateMembers fills it at construction, and an absent address is not a legal state, so making its setters accept null would work against the descriptor. Callers that build nested messages mostly pass freshly built objects, and for them nothing changes. For any non-null argument the new code produces exactly what the old code did: a new I36AddressType copied from the argument. A bare setAddressType(null) still does not compile, because the call is ambiguous between the I36AddressType and Integer overloads. Callers must cast, as they would today.

Two examples. After setAddressType((Integer) null), the current code hands null to the constructor and either throws or leaves slot 0 filled, so isPresentAddressType() is true. The new code leaves slot 0 null, and isPresentAddressType() returns false. After setAddressType(someType) with a non-null someType, both versions store a fresh copy, and getAddressType() returns an object distinct from someType that holds the same value.

A test should cover each of the two null cases on a fresh instance and on one whose address type was already set. In both cases the result should be isPresentAddressType() false and getAddressType() null. It should also check that the deprecated setaddressType overloads behave the same way, and that a non-null argument is still copied rather than shared.

@@ -91,7 +91,7 @@
 	/** @deprecated */
 	public void setaddressType(I36AddressType obj)
 	{
-		members[ 0 ] = new I36AddressType(obj);
+		setAddressType(obj);
 	}
 	
 	public I36AddressType getAddressType()
@@ -101,7 +101,9 @@
 	
 	public void setAddressType(I36AddressType obj)
 	{
-		members[ 0 ] = new I36AddressType(obj);
+		// A null argument leaves the optional address type absent, as setNotPresentAddressType does;
+		// any other value is copied.
+		members[ 0 ] = ( obj == null ) ? null : new I36AddressType(obj);
 	}
 	
 	/** @deprecated */
@@ -119,12 +121,13 @@
 	/** @deprecated */
 	public void setaddressType(Integer obj)
 	{
-		members[ 0 ] = new I36AddressType(obj);
+		setAddressType(obj);
 	}
 	
 	public void setAddressType(Integer obj)
 	{
-		members[ 0 ] = new I36AddressType(obj);
+		// A null Integer marks the address type as not present instead of building one from it.
+		members[ 0 ] = ( obj == null ) ? null : new I36AddressType(obj);
 	}
 	
 	/** @deprecated */
